The shared measurement on the heart rate measure screen can end up holding the wrong session. The manager writes the session on whatever thread the factory emits on, yet the presenter reads it on the main thread. Worse, when two loads overlap (the 511 default and a definition-specific one) and the older one finishes last, it overwrites the newer session. The presenter then shows calories and other values for a measurement the user did not ask for. The field should only be written on the main thread and should never go back to an older load's session. Every subscriber must still receive its own session.

Today loadMeasurement builds a chain of createInstance, a map that zeroes the duration, a map with SaveMeasurementAction, and only then observeOn with the Android main thread. SaveMeasurementAction runs before the thread switch, so the public measurement field is assigned on whatever thread the factory's Single emits on. That is probably a database or IO thread. The presenter reads model.measurement from main-thread code, for example to set calories. The field is a plain non-volatile reference, so there is no guarantee the main thread sees the write at the moment the presenter reacts to the emission.

The second weakness is ordering. Each call to loadMeasurement builds an independent chain, and each chain's SaveMeasurementAction writes the field unconditionally. The manager is called with 511L in one path and with exerciseEntry.definitionId in another. If two loads are in flight, the field ends up holding whichever finished last, not whichever was started last. Take load A started first and load B started second, with B completing first. Today the field holds B briefly and then A's session, which the screen no longer wants.

I am fixing both in one go, because the ordering guard is only sound if the writes are serialised. First I move the save after observeOn, so SaveMeasurementAction always runs on the main thread. The value each subscriber receives does not change; only the thread the assignment happens on changes. Second, every load takes a number from an AtomicInteger when loadMeasurement is called. The counter has to be atomic because loadMeasurement itself is probably called off the main thread, from inside a flatMap over database.getById. The action remembers that number and stores its session only if the number is greater than the number of the load whose session is already stored. That stored number, storedLoad, is a plain int, since it is now only read and written on the main thread.

I considered keeping only the most recently started load as the one allowed to write, by comparing against the counter itself. That lets a finished load be dropped simply because a newer one started and has not yet completed. In the A-then-B case with A finishing first, the field would keep its previous value until B arrived, and a presenter reacting to A's emission would read stale data. Comparing against the last stored number avoids that: the field moves forward with every completion that is newer than what it holds, and never backwards.

With the new lines, the A-then-B case gives A the number 1 and B the number 2. If B finishes first, storedLoad becomes 2 and B's session is stored. When A then finishes, 1 > 2 is false, so the field keeps B while A's subscriber still gets A's session. If A finishes first, A is stored with storedLoad 1, then B replaces it with storedLoad 2. A single load behaves exactly as before: the number 1 exceeds the initial 0, so the session is stored.

SaveMeasurementAction is a public inner class, so I keep a public no-argument constructor for any outside code that creates one. It draws a fresh number from the counter, which makes such an action behave like a newly started load that replaces whatever is stored, close to today's unconditional write. The numbered constructor stays package-private and is used by loadMeasurement. A failing chain still never reaches the action, so the field still keeps its old value in that case.

Comments have to follow. The file header says the session is stored and then delivered on the main thread. The measurement field's doc says it is replaced by each successful load. The inner class doc only mentions writing the field. All three now need to say that the store happens on the main thread and that an older load never replaces a newer one's session. The import for AtomicInteger is needed as well.

A test should drive two loads through a factory whose Singles complete in reverse order and check that measurement ends as the second load's session. It should also check that both subscribers still receive their own sessions. A second case should complete them in order and check that the field advances to the second. A single load should still populate the field as before.

@@ -1,9 +1,11 @@
 /*
  * Creates and tracks the heart rate measurement session and reports which heart rate device is
  * connected. loadMeasurement asks ActivityInstanceFactory for a new WorkoutSession of the given
- * activity type at the current time. It then zeroes the session's duration, stores it in the
- * public measurement field and delivers it on the Android main thread. All collaborator fields are
- * set by a members injector after construction, so no method may run before injection.
+ * activity type at the current time. It then zeroes the session's duration, switches to the
+ * Android main thread and there stores it in the public measurement field before delivering it.
+ * A load that finishes after a later-started load has stored its session is still delivered, but
+ * does not overwrite the field. All collaborator fields are set by a members injector after
+ * construction, so no method may run before injection.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.model;
 
@@ -21,6 +23,8 @@
 
 import rx.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MeasurementManager {
 
     ActivityInstanceFactory activityInstanceFactory;
@@ -29,14 +33,22 @@
     PulseConnection pulseDevice;
     NeoHealthGoDevice goDevice;
 
+    /** Counts started loads; each loadMeasurement takes the next number. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /** Number of the load whose session is in measurement; only touched on the main thread. */
+    private int storedLoad;
+
     /**
-     * Replaced by each successful loadMeasurement; it keeps its old value if the chain fails
-     * before SaveMeasurementAction runs.
+     * Replaced on the main thread by each successful loadMeasurement, unless a later-started load
+     * has already stored its session; it keeps its old value if the chain fails before
+     * SaveMeasurementAction runs.
      */
     public WorkoutSession measurement;
 
     /** Create a new measurement of specified type and default values. */
     public final Single<WorkoutSession> loadMeasurement(long activityTypeId) {
+        final int load = startedLoads.incrementAndGet();
         return activityInstanceFactory
                 .createInstance(activityTypeId, DateTime.now())
                 .map(new rx.functions.Func1() {
@@ -47,18 +59,33 @@
                         return workoutSession;
                     }
                 })
-                .map(new SaveMeasurementAction())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new SaveMeasurementAction(load));
     }
 
     /**
-     * An inner, non-static class, so it can write the enclosing manager's measurement field.
+     * An inner, non-static class, so it can write the enclosing manager's measurement field. It
+     * must run on the main thread and skips the write when a later-started load is already stored.
      */
     public final class SaveMeasurementAction implements rx.functions.Func1 {
+        private final int load;
+
+        /** Saves as a newly started load, so it replaces whatever is stored. */
+        public SaveMeasurementAction() {
+            this(MeasurementManager.this.startedLoads.incrementAndGet());
+        }
+
+        SaveMeasurementAction(int load) {
+            this.load = load;
+        }
+
         @Override
         public final Object call(Object o) {
             WorkoutSession workoutSession = (WorkoutSession) o;
-            MeasurementManager.this.measurement = workoutSession;
+            if (load > MeasurementManager.this.storedLoad) {
+                MeasurementManager.this.measurement = workoutSession;
+                MeasurementManager.this.storedLoad = load;
+            }
             return workoutSession;
         }
     }
